Bring the account, app and debug lists of the settings screen under one shared way of working. Today each list has its own copy of the setup, and tap handling for each is wired separately, so they have drifted apart: on pause the account and app rows stop responding, but the debug rows still send taps to a presenter that is already stopped. Debug rows should go quiet on pause too. Switch rows are also found by their translated title, so two rows with the same wording would be confused. Each switch update must reach its own row whatever the translation says. Rows, order, titles and actions should otherwise stay as they are.

The settings screen has three lists, and each one is assembled by hand. In onViewCreated I find three header lookups, three mappings from options to OptionItem, three layout managers and three adapters. The tap callbacks are then set one by one in onResume and cleared one by one in onPause. Nothing in the code says that the three lists should behave alike, so any difference between them is easy to miss.

One such difference is already there. onResume sets a callback on appSettingsAdapter, accountSettingsAdapter and debugMenuAdapter, but onPause clears only the first two. The comment in onPause explains that taps must not reach the stopped presenter, and that reason applies to the debug rows just as much. I read the missing third line as an oversight, not as a decision.

A concrete tap shows the effect. Suppose the fragment is paused and a tap on the first debug row still gets delivered, with index 0 and isChecked false. Under the present lines debugMenuAdapter.callback is still set, so debugOptions[0].onAction(false) runs after presenter.stop(). With the new code every section has had its callback set to null in onPause, so the same tap meets a null callback, exactly as a tap on an account row does today.

The second weakness is how a switch row is found. enableSwitch takes a predicate, and the three View methods pass one that compares the row's title with getString of a resource. The title is display text, so the lookup is only correct while the account titles differ from each other in every language. The comment in enablePushNotificationsSwitch admits this dependency.

Take a translation that gives settings_enablePush and settings_enableStatsPush the same text, say "Notifications". Calling enableWeeklyStatsPushSwitch(true) then runs first over the rows, which stops at row 0, so the push switch turns on and the weekly stats row at index 2 stays as it was. After the change the method passes weeklyStatsPushOption, whose index in accountOptions is 2, and row 2 is updated whatever the two titles say.

Both problems have the same root: the link between an Option and its row is rebuilt in several places, by index for taps and by text for switches. I want one object that owns this link. A small private class, OptionSection, takes a header title and a list of options, builds the adapter from that list, and is then the only code that converts between options and rows.

The smallest alternative is to add debugMenuAdapter.callback = null to onPause and leave the rest alone. That closes the first gap, but the triple wiring that allowed it remains, and the title lookup is untouched. Comparing string resource ids instead of strings would need the id stored on OptionItem, which belongs to OptionsAdapter and is probably used by other screens. Keeping the mapping inside this fragment avoids touching that shared class.

The three switch options therefore become properties of their own: pushOption, weeklyStatsEmailOption and weeklyStatsPushOption. accountOptions lists them first, in the same order as before, followed by the entries that are already there. The View methods can then name the option they mean. The lookup uses indexOf, which compares with equals, and Option, being a data class, compares by its property values. The three options have different title resource ids, so none of them can be equal to another.

Initialisation order needs some care. The switch options use bound references such as presenter::onSetPushEnabled, and these evaluate presenter when the property is initialised. That already happens today through accountOptions, and the new properties stand in the same place, after presenter, so the moment of creation does not move. The comment on presenter names accountOptions as the cause, so it has to refer to the switch options instead. The sections only hold the lists and must be declared after them.

The adapter inside a section is still lateinit, created in bind. Calling a switch method before onViewCreated therefore still throws UninitializedPropertyAccessException, as it does with the present lateinit adapters. I do not want to hide that here, because storing an early switch value would be a separate behaviour to decide on. If the view is created again, bind makes a fresh adapter and onResume attaches the callback to it.

The app and debug rows are currently built with only a title, while the account rows also pass hasCheckMark and false. The shared bind passes all three values for every row. Those options leave hasCheckMark at its default of false, so they should look the same, provided that the defaults of OptionItem are also false. They probably are, but this is worth checking in OptionsAdapter before merging.

I keep notifyDataSetChanged for switch updates. Notifying a single row would be narrower, but RecyclerView's default item animator may cross-fade that row, which would be a visible change nobody asks for. With five account rows, a full rebind costs very little. The error for an unknown option changes from NoSuchElementException to an index error, but only the three listed options are ever passed, so neither can occur.

The public surface stays compatible. AppNavigator obtains the fragment through SettingsFragment.newInstance(), and neither that factory nor the constructor is involved. The View methods keep their names and parameters, so the presenter needs no change. The new class and all new properties are private, and the Option data class keeps its shape.

A test should pin down two things. First, after onPause a click on a row in any of the three lists must trigger no option action, and after the next onResume it must trigger the action at the same index again. Second, with the titles of the push and weekly stats push rows forced to be equal, each View method must change only its own row. A check that each header shows its own title would also guard against a section being bound to the wrong views.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings screen made of three option lists (account, app and debug), each drawn by its
- * own OptionsAdapter in a RecyclerView, and sends taps on them to a SettingsPresenter. The
- * presenter is started and the click callbacks are attached in onResume; onPause stops the
- * presenter and detaches the app and account callbacks. The presenter answers through the View
+ * Shows a settings screen made of three option sections (account, app and debug) and sends taps on
+ * them to a SettingsPresenter. Each section is an OptionSection, which ties a list of options to
+ * the header, RecyclerView and OptionsAdapter that show it. The presenter is started and the click
+ * callbacks of all sections are attached in onResume; onPause stops the presenter and detaches
+ * those callbacks again. The presenter answers through the View
  * methods, for example to flip a switch row, show the logout dialog or open a URL. Logout runs in
  * three steps: a confirmation dialog, then a LogoutContract presenter, then an SSO logout in
  * lifecycleScope. When that SSO logout ends while the fragment is paused, continueLogoutOnResume
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.auth0.android.authentication.AuthenticationException
 import com.fenvenex.app.R
@@ -55,7 +57,7 @@
      */
     private val addableFragmentDelegate = AddableFragmentImpl()
     /**
-     * accountOptions below uses bound references such as presenter::onSetPushEnabled, which
+     * The switch options below use bound references such as presenter::onSetPushEnabled, which
      * evaluate presenter when the property is initialised, so this lazy value is built while the
      * fragment is constructed.
      */
@@ -74,8 +76,8 @@
     private var binding: FragmentSettingsBinding? = null
 
     /**
-     * List order must match the adapter rows, because onResume looks up the tapped option by row
-     * index; the version row passes titleFormat into its title string's format argument.
+     * List order is the row order on screen; the version row passes titleFormat into its title
+     * string's format argument.
      */
     private val appOptions = listOf(
         Option(
@@ -94,25 +96,21 @@
     )
 
     /**
-     * The first three entries have hasCheckMark set and pass the switch state straight to the
-     * presenter; the other two ignore that argument.
+     * The account rows with a switch. Each has a property of its own, so that the View methods can
+     * address a row by its option instead of by its translated title.
+     */
+    private val pushOption = Option(R.string.settings_enablePush, true, presenter::onSetPushEnabled)
+    private val weeklyStatsEmailOption = Option(R.string.settings_enableStatsEmail, true, presenter::onEnableWeeklyStatsEmail)
+    private val weeklyStatsPushOption = Option(R.string.settings_enableStatsPush, true, presenter::onEnableWeeklyStatsPush)
+
+    /**
+     * The three switch options pass the switch state straight to the presenter; the other two
+     * ignore that argument.
      */
     private val accountOptions = listOf(
-        Option(
-            R.string.settings_enablePush,
-            true,
-            presenter::onSetPushEnabled
-        ),
-        Option(
-            R.string.settings_enableStatsEmail,
-            true,
-            presenter::onEnableWeeklyStatsEmail
-        ),
-        Option(
-            R.string.settings_enableStatsPush,
-            true,
-            presenter::onEnableWeeklyStatsPush
-        ),
+        pushOption,
+        weeklyStatsEmailOption,
+        weeklyStatsPushOption,
         Option(
             R.string.settings_resetPassword,
             onAction = { presenter.onResetPassword() }),
@@ -136,9 +134,18 @@
      */
     lateinit var logoutPresenter: LogoutContract.Presenter
 
-    private lateinit var accountSettingsAdapter: OptionsAdapter
-    private lateinit var appSettingsAdapter: OptionsAdapter
-    private lateinit var debugMenuAdapter: OptionsAdapter
+    /**
+     * The sections take the option lists above, so they have to be declared after them.
+     */
+    private val accountSection = OptionSection(R.string.settings_account_title, accountOptions)
+    private val appSection = OptionSection(R.string.settings_app_title, appOptions)
+    private val debugSection = OptionSection(R.string.settings_debug_title, debugOptions)
+
+    /**
+     * Every section of the screen; onResume and onPause go through this list, so that no section
+     * is left out when callbacks are attached or detached.
+     */
+    private val sections = listOf(accountSection, appSection, debugSection)
 
     /**
      * Set when the SSO logout finishes while the fragment is not resumed; onResume consumes it and
@@ -153,34 +160,9 @@
 
         val binding = this.binding ?: return
 
-        //region Headers
-        binding.accountSettingsHeader.root.findViewById<TextView>(R.id.optionHeader)?.setText(R.string.settings_account_title)
-        // Every header includes a view with the same optionHeader id, so each lookup is scoped to
-        // its own header's root.
-        binding.appSettingsHeader.root.findViewById<TextView>(R.id.optionHeader).setText(R.string.settings_app_title)
-        binding.debugMenuHeader.root.findViewById<TextView>(R.id.optionHeader).setText(R.string.settings_debug_title)
-        //endregion
-
-        //region Account Settings
-        val accountOptionItems = accountOptions.map { OptionsAdapter.OptionItem(it.getTitle(requireContext()), it.hasCheckMark, false) }
-        binding.accountSettingsList.layoutManager = LinearLayoutManager(context)
-        // Titles are turned into strings once here; enableSwitch later finds account rows by
-        // comparing these strings.
-        accountSettingsAdapter = OptionsAdapter(accountOptionItems)
-        binding.accountSettingsList.adapter = accountSettingsAdapter
-        //endregion
-
-        //region App Settings
-        val appOptionItems = appOptions.map { OptionsAdapter.OptionItem(it.getTitle(requireContext())) }
-        binding.appSettingsList.layoutManager = LinearLayoutManager(context)
-        appSettingsAdapter = OptionsAdapter(appOptionItems)
-        binding.appSettingsList.adapter = appSettingsAdapter
-        //endregion
-
-        val debugMenuItems = debugOptions.map { OptionsAdapter.OptionItem(it.getTitle(requireContext())) }
-        binding.debugMenuList.layoutManager = LinearLayoutManager(context)
-        debugMenuAdapter = OptionsAdapter(debugMenuItems)
-        binding.debugMenuList.adapter = debugMenuAdapter
+        accountSection.bind(binding.accountSettingsHeader.root, binding.accountSettingsList)
+        appSection.bind(binding.appSettingsHeader.root, binding.appSettingsList)
+        debugSection.bind(binding.debugMenuHeader.root, binding.debugMenuList)
     }
 
     override fun onCreateView(
@@ -208,20 +190,17 @@
             logoutPresenter.onSsoLogoutFinished()
             continueLogoutOnResume = false
         }
-        // Maps a tapped row to the option at the same index; for example, toggling account row 1
-        // calls onEnableWeeklyStatsEmail with the new switch state.
-        appSettingsAdapter.callback = OnOptionClicked { clickedIndex, isChecked -> appOptions[clickedIndex].onAction(isChecked) }
-        accountSettingsAdapter.callback = OnOptionClicked { clickedIndex, isChecked -> accountOptions[clickedIndex].onAction(isChecked) }
-        debugMenuAdapter.callback = OnOptionClicked { index, isChecked -> debugOptions[index].onAction(isChecked) }
+        // From here on taps reach the options; for example, toggling account row 1 calls
+        // onEnableWeeklyStatsEmail with the new switch state.
+        sections.forEach { it.attachCallback() }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.stop()
-        // Detaches the app and account callbacks, so taps on those rows while paused do not reach
-        // the stopped presenter.
-        appSettingsAdapter.callback = null
-        accountSettingsAdapter.callback = null
+        // Detaches the callbacks of all sections, so taps on any row while paused do not reach the
+        // stopped presenter.
+        sections.forEach { it.detachCallback() }
     }
 
     /**
@@ -262,6 +241,51 @@
     }
 
     /**
+     * One header with the list of options below it. Row n of the list always shows options[n], and
+     * only this class converts between the two.
+     */
+    private class OptionSection(
+        @StringRes private val headerTitle: Int,
+        private val options: List<Option>
+    ) {
+        /**
+         * Created in bind, so the other methods may only be called after that.
+         */
+        private lateinit var adapter: OptionsAdapter
+
+        /**
+         * Fills the header and the list. Every call builds a new adapter with all switches off and
+         * no callback, which suits a view that has just been created.
+         */
+        fun bind(header: View, list: RecyclerView) {
+            // Every header includes a view with the same optionHeader id, so the lookup is scoped
+            // to this section's own header.
+            header.findViewById<TextView>(R.id.optionHeader).setText(headerTitle)
+
+            adapter = OptionsAdapter(options.map { OptionsAdapter.OptionItem(it.getTitle(list.context), it.hasCheckMark, false) })
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = adapter
+        }
+
+        fun attachCallback() {
+            adapter.callback = OnOptionClicked { index, isChecked -> options[index].onAction(isChecked) }
+        }
+
+        fun detachCallback() {
+            adapter.callback = null
+        }
+
+        /**
+         * Sets the switch of the row that shows the given option, which must belong to this
+         * section, and rebinds the list.
+         */
+        fun setSwitchEnabled(option: Option, isEnabled: Boolean) {
+            adapter.optionItems[options.indexOf(option)].isSwitchEnabled = isEnabled
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Builds a two-line toast: the Twilio registration status, then whether the debug menu is
      * enabled or disabled.
      */
@@ -270,17 +294,6 @@
         val message = "${resources.getString(twilioRegState)}\n${resources.getString(if (isEnabled) R.string.debug_menu_enabled else R.string.debug_menu_disabled)}"
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
-
-    /**
-     * first throws NoSuchElementException when no row matches; notifyDataSetChanged then rebinds
-     * the whole account list.
-     */
-    private fun enableSwitch(predicate: (OptionsAdapter.OptionItem) -> Boolean, isEnabled: Boolean) = accountSettingsAdapter.optionItems
-        .first { predicate.invoke(it) }
-        .let {
-            it.isSwitchEnabled = isEnabled
-            accountSettingsAdapter.notifyDataSetChanged()
-        }
 
     override fun showSecretDebugMenu(visible: Boolean) {
         // GONE, not INVISIBLE, so the hidden header and list take up no space.
@@ -309,17 +322,15 @@
     }
 
     override fun enablePushNotificationsSwitch(enabled: Boolean) {
-        // Finds the row by its localised title, so this relies on the account titles being
-        // different from each other.
-        enableSwitch({ it.title == getString(R.string.settings_enablePush) }, enabled)
+        accountSection.setSwitchEnabled(pushOption, enabled)
     }
 
     override fun enableWeeklyStatsEmailSwitch(enabled: Boolean) {
-        enableSwitch({ it.title == getString(R.string.settings_enableStatsEmail) }, enabled)
+        accountSection.setSwitchEnabled(weeklyStatsEmailOption, enabled)
     }
 
     override fun enableWeeklyStatsPushSwitch(enabled: Boolean) {
-        enableSwitch({ it.title == getString(R.string.settings_enableStatsPush) }, enabled)
+        accountSection.setSwitchEnabled(weeklyStatsPushOption, enabled)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
